The six numeric getters in ObjectData (short, int, long, float, double and byte) each carry their own copy of the same steps: look up the cached Number class, fetch the field with a null default, check for null, cast, convert. Only the final conversion differs, so the rule for what counts as a readable number is written six times and can drift apart. State that rule once, and leave each getter with just its own default and its own narrowing. Signatures, returned values, defaults and the documented truncation must stay exactly as they are for every caller.

Each of the six numeric getters opens with the same three-line expression: it calls the three-argument get with the field name, the class held in numberClass (filled through classForName on first use) and null as the default. Then it tests the result for null, hands back defaultValue in that case, and otherwise casts to Number and calls one conversion method. The only things that vary are the primitive type in the signature and the name of that conversion, so five of the six copies carry no information of their own.

The cost is in maintenance. The decision that any Number will do, whatever its exact type, is a real rule of this class, and the comment in the short getter spells it out, yet the code expresses it six times. Anyone who adjusts the lookup has to find every copy, and a miss would leave, say, the float getter accepting something different from the double getter. The lazy class lookup also sits in the middle of each method and hides the one line that matters there, the narrowing.

I want a private method that takes the field name and returns a Number or null, with the lookup and the cast inside it. Null is a sound signal for "nothing usable here", because null is already the default these getters pass to get and already the value they test for. Each getter then fetches that Number and picks between defaultValue and its own conversion in a single return. I make the method private because it only serves these getters, and callers gain nothing from a new way to read fields.

Another route is to let one getter lean on another, for instance to have the int getter call the long one and cast. I reject it because the conversions are not interchangeable. A stored Double 1.0E10 gives 2147483647 through intValue(), since a double saturates when it is converted to int, whereas going through longValue() and then casting to int gives 1410065408. Keeping a direct call to the matching method on Number in every getter avoids that kind of quiet change. Replacing the lazily filled class fields altogether is also possible, but it reaches beyond the numeric getters, so I leave that idiom as it is and merely write it once for numbers.

Some values to check against. With Integer 70000 stored, the short getter today casts to Number and returns shortValue(), which is 4464; afterwards the shared lookup yields the same Integer and the same shortValue() call gives 4464 again. With Double 3.9 stored, the int getter gives 3 both ways. When the lookup comes back null and the caller passes 7 as the int default, the present null test returns 7, and the conditional return gives 7 as well.

The conditional expression needs a little care in Java, because mixed operand types can trigger promotion or unboxing. Here both arms have the same primitive type in every getter: defaultValue is a short next to shortValue(), a byte next to byteValue(), and so on. No promotion happens, no cast is needed on the return, and neither arm is a boxed value that could be null. The conversion is only evaluated when the Number is not null, so there is no new way to hit a null dereference.

The cast to Number moves into the shared method and is as safe there as it is now. It relies on get returning either the null default or something compatible with the class it was given, which is what the present casts already assume. The comments on narrowing in the short, int and byte getters remain true and stay beside the conversions they describe. The boolean and char getters look for different classes, so they have no part in this.

No caller has to change, since the public signatures are untouched. A test should pin the behaviour for all six types: a field that is absent, one that holds null and one that holds a String, with the result for each compared to what the getters give today, plus the narrowing cases of 70000 as a short, 300 as a byte giving 44, and 3.9 as an int. The Double 1.0E10 read as an int is worth including too, because it would catch anyone who later routes one getter through another.

@@ -108,63 +108,53 @@
     return (Boolean)o;
   }
 
+  /** Get the object stored at fieldName as a Number of whatever kind was stored, or null if
+    * there is no usable number there. */
+  private Number getNumber(String fieldName) {
+    return (Number)get(fieldName, numberClass == null ? 
+      (numberClass = classForName("java.lang.Number")) : numberClass, 
+        null);
+  }
+
   /** Get the object stored at fieldName as a short, or defaultValue. */
   public short get(String fieldName, short defaultValue) {
     // Any Number is accepted and narrowed by shortValue(), so a stored int 70000 comes back as
     // 4464 with no error.
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
-    return ((Number)o).shortValue();
+    Number n = getNumber(fieldName);
+    return n == null ? defaultValue : n.shortValue();
   }
 
   /** Get the object stored at fieldName as an int, or defaultValue. */
   public int get(String fieldName, int defaultValue) {
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
+    Number n = getNumber(fieldName);
     // Narrowing truncates: a stored Double 3.9 reads back as 3, and a Long above the int range
     // wraps.
-    return ((Number)o).intValue();
+    return n == null ? defaultValue : n.intValue();
   }
 
   /** Get the object stored at fieldName as a long, or defaultValue. */
   public long get(String fieldName, long defaultValue) {
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
-    return ((Number)o).longValue();
+    Number n = getNumber(fieldName);
+    return n == null ? defaultValue : n.longValue();
   }
 
   /** Get the object stored at fieldName as a float, or defaultValue. */
   public float get(String fieldName, float defaultValue) {
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
-    return ((Number)o).floatValue();
+    Number n = getNumber(fieldName);
+    return n == null ? defaultValue : n.floatValue();
   }
 
   /** Get the object stored at fieldName as a double, or defaultValue. */
   public double get(String fieldName, double defaultValue) {
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
-    return ((Number)o).doubleValue();
+    Number n = getNumber(fieldName);
+    return n == null ? defaultValue : n.doubleValue();
   }
 
   /** Get the object stored at fieldName as a byte, or defaultValue. */
   public byte get(String fieldName, byte defaultValue) {
-    Object o = get(fieldName, numberClass == null ? 
-      (numberClass = classForName("java.lang.Number")) : numberClass, 
-        null);
-    if(o == null) { return defaultValue; }
+    Number n = getNumber(fieldName);
     // A stored int 300 reads back as byte 44.
-    return ((Number)o).byteValue();
+    return n == null ? defaultValue : n.byteValue();
   }
 
   /** Get the object stored at fieldName as a char, or defaultValue. */
